The debug sub-command always prints every setting at once, and there is no way to ask about just one area, such as the blacklist. Tab completion also stops after the first word, so an admin gets no hint about what a debug setting is called. I want `/elementa debug <setting>` to show only the settings whose name contains that word. Tab completion should offer those setting names after `debug`. Plain `/elementa debug` must still show everything in the same order, and all replies must keep using the existing language messages.

Right now handleDebug takes only the sender. It sends the command.debug-header message and then makes eight hard-coded sendDebugLine calls: Language, Anti-Caps, Anti-Spam, Blacklist, Blacklist Patterns, Item Share, Performance Logging and Chat Format (Default). The switch in onCommand calls it as handleDebug(sender) and never passes args. So anything typed after "debug" is silently ignored. onTabComplete only answers when args.length is 1, and every later position falls through to List.of(), so nothing is suggested after "debug".

The gap is small but real. The output is a fixed block, and an admin who only wants the blacklist state has to scan all eight lines. As more settings show up in that block, the problem grows. There is no way to narrow it and no hint about what the settings are called.

The first structural step is to stop hard-coding the lines as calls. I want the key/value pairs gathered into an ordered map by a private method, collectDebugEntries. A LinkedHashMap keeps insertion order, so the unfiltered output stays in the current order. handleDebug then loops over the map and sends a line for each entry that passes the filter. Tab completion can read the same map's keys. The list of settings then lives in one place, instead of a second constant that would drift the way SUBCOMMANDS and the switch already have to be kept in step by hand.

The display keys contain spaces and a parenthesis, and neither suits a single command argument. I plan a small static helper, toDebugSlug. It lower-cases the text, collapses each run of characters other than a-z and 0-9 into one dash, and trims leading and trailing dashes. "Blacklist Patterns" becomes "blacklist-patterns". "Chat Format (Default)" first becomes "chat-format-default-" and then, after trimming, "chat-format-default". "Anti-Caps" becomes "anti-caps". The typed filter goes through the same function. Matching is a contains test on the slug of each key, so "/elementa debug blacklist" shows both Blacklist and Blacklist Patterns. "/elementa debug FORMAT" becomes "format" and shows only the chat format line.

I considered matching with startsWith on the slug, which is what the first-argument completion does. I rejected it because contains is kinder for a lookup command. "patterns" or "logging" should find their lines without the user knowing the prefix. Completion still uses startsWith, because that is what a completion list expects. A user who has typed "bl" wants suggestions that begin with "bl".

I also considered showing the raw args[1] in the no-match reply. Values in these messages are substituted as placeholders before MiniMessage parsing, so echoing raw input could bring tags into the reply. The filter is already slugged to only lower-case letters, digits and dashes, so I echo the slugged form. The reply goes through sendDebugLine with the key "Filter" and a value like "no setting matches xyz". That keeps the existing command.debug-line layout and needs no new language key. The debug keys themselves are already plain English literals in this method, so one more literal value fits the style. The header is still sent first, so the reply is recognisably debug output.

Edge cases come next. With no second argument the filter is the empty string, and every slug contains "", so all eight lines print exactly as before. A second argument made only of punctuation, such as "(", also slugs to "" and therefore shows everything. The no-match line can then never show an empty filter, because an empty filter always matches. Arguments past the second are ignored, just as extra arguments to reload or version already are. getLanguage or getFormat might return null. LinkedHashMap accepts null values, and the value reaches sendDebugLine exactly as the direct call passed it before, so nothing changes there.

onCommand's switch needs one change: the debug case passes args along. The reload and version cases and the default branch stay untouched. The switch still lower-cases args[0], so "DEBUG blacklist" behaves like "debug blacklist".

For tab completion I add a branch for args.length == 2 when args[0] equals "debug" ignoring case. It lower-cases args[1] and offers every key slug that starts with it. An empty second argument, typed right after "debug ", gets all eight slugs: language, anti-caps, anti-spam, blacklist, blacklist-patterns, item-share, performance-logging and chat-format-default. "bl" gets blacklist and blacklist-patterns. The permission check at the top of onTabComplete still runs first, so unpermitted senders get the empty list. Other positions, and second arguments after reload or version, still return List.of(), never null, so Bukkit does not fall back to player names. Building the map on a keystroke runs the same cheap getters the debug command uses. It probably costs nothing worth caching, and caching would also go stale after a reload.

Two comments become false and need fixing. The one above the first-argument branch says only the first argument is completed. The one before the final return says it is reached for a second or later argument. The class header says tab completion offers the same names, so it gains a mention of the debug setting slugs. The comment above the old debug lines moves into handleDebug and now says "per matching setting". I also need imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Take two example inputs. Today "/elementa debug blacklist" prints the header and all eight lines, and the "blacklist" is ignored. After the change it prints the header, "Blacklist" with the enabled flag, and "Blacklist Patterns" with the pattern count. Today "/elementa debug nothing" also prints all eight lines. Afterwards it prints the header and one line with key "Filter" and value "no setting matches nothing".

A test should pin down several things. Bare debug keeps all eight lines in the original order. A filter matches by substring across the slug, so "patterns" yields only Blacklist Patterns. Matching ignores case. The parenthesised key is reachable as chat-format-default, both by filter and by completion. A non-matching filter gives the header plus exactly one Filter line. Completion at position two after "debug" filters by prefix, returns an empty list after "reload", and returns an empty list for senders without elementa.admin.

@@ -3,7 +3,8 @@
  * LangManager and filled through placeholder pairs. onCommand checks the permission, then matches
  * the first argument case-insensitively to reload, version or debug; each handler and the fallback
  * return true, so Bukkit never prints the plugin.yml usage text. Tab completion offers the same
- * names, filtered by prefix and only to permitted senders. Managers are fetched from the plugin on
+ * names, filtered by prefix and only to permitted senders, and after debug it offers the setting
+ * names that debug accepts as a filter. Managers are fetched from the plugin on
  * every call, so replies use the objects created by the latest reload.
  */
 package dev.elementa.command;
@@ -12,7 +13,9 @@
 import dev.elementa.config.LangManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -72,7 +75,7 @@
         return switch (args[0].toLowerCase()) {
             case "reload"  -> handleReload(sender);
             case "version" -> handleVersion(sender);
-            case "debug"   -> handleDebug(sender);
+            case "debug"   -> handleDebug(sender, args);
             default        -> {
                 sender.sendMessage(lang.getComponent("command.unknown-subcommand"));
                 yield true;
@@ -108,25 +111,57 @@
         return true;
     }
 
-    private boolean handleDebug(CommandSender sender) {
-        LangManager lang = plugin.getLangManager();
-
-        // Header first, then one key/value line per setting, all through the same debug-line
-        // message.
+    private boolean handleDebug(CommandSender sender, String[] args) {
+        LangManager lang = plugin.getLangManager();
+        Map<String, String> entries = collectDebugEntries();
+
+        // An optional second argument narrows the output to settings whose slug contains it, so
+        // "/elementa debug blacklist" shows both "Blacklist" and "Blacklist Patterns". Without
+        // one the filter is "", which every slug contains.
+        String filter = args.length >= 2 ? toDebugSlug(args[1]) : "";
+
+        // Header first, then one key/value line per matching setting, all through the same
+        // debug-line message.
         sender.sendMessage(lang.getComponent("command.debug-header"));
-        sendDebugLine(sender, lang, "Language",            plugin.getConfigManager().getLanguage());
-        sendDebugLine(sender, lang, "Anti-Caps",           String.valueOf(plugin.getConfigManager().isAntiCapsEnabled()));
-        sendDebugLine(sender, lang, "Anti-Spam",           String.valueOf(plugin.getConfigManager().isAntiSpamEnabled()));
-        sendDebugLine(sender, lang, "Blacklist",           String.valueOf(plugin.getConfigManager().isBlacklistEnabled()));
+        int shown = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (toDebugSlug(entry.getKey()).contains(filter)) {
+                sendDebugLine(sender, lang, entry.getKey(), entry.getValue());
+                shown++;
+            }
+        }
+
+        // The filter is echoed in slug form only, so it never carries MiniMessage tags from the
+        // sender's input.
+        if (shown == 0) {
+            sendDebugLine(sender, lang, "Filter", "no setting matches " + filter);
+        }
+
+        return true;
+    }
+
+    private Map<String, String> collectDebugEntries() {
+        // Insertion order is kept, so the lines always appear in this order.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("Language",            plugin.getConfigManager().getLanguage());
+        entries.put("Anti-Caps",           String.valueOf(plugin.getConfigManager().isAntiCapsEnabled()));
+        entries.put("Anti-Spam",           String.valueOf(plugin.getConfigManager().isAntiSpamEnabled()));
+        entries.put("Blacklist",           String.valueOf(plugin.getConfigManager().isBlacklistEnabled()));
         // Reports how many patterns the current blacklist filter holds.
-        sendDebugLine(sender, lang, "Blacklist Patterns",  String.valueOf(plugin.getBlacklistFilter().getPatternCount()));
-        sendDebugLine(sender, lang, "Item Share",          String.valueOf(plugin.getConfigManager().isItemShareEnabled()));
-        sendDebugLine(sender, lang, "Performance Logging", String.valueOf(plugin.getConfigManager().isPerformanceLoggingEnabled()));
+        entries.put("Blacklist Patterns",  String.valueOf(plugin.getBlacklistFilter().getPatternCount()));
+        entries.put("Item Share",          String.valueOf(plugin.getConfigManager().isItemShareEnabled()));
+        entries.put("Performance Logging", String.valueOf(plugin.getConfigManager().isPerformanceLoggingEnabled()));
         // Shows the "default" group format, which falls back to the built-in template when
         // formats.yml has no such entry.
-        sendDebugLine(sender, lang, "Chat Format (Default)", plugin.getFormatManager().getFormat("default"));
-
-        return true;
+        entries.put("Chat Format (Default)", plugin.getFormatManager().getFormat("default"));
+        return entries;
+    }
+
+    private static String toDebugSlug(String text) {
+        // "Chat Format (Default)" becomes "chat-format-default": runs of anything other than a
+        // letter or digit collapse to one dash, and leading or trailing dashes are dropped.
+        String slug = text.toLowerCase().replaceAll("[^a-z0-9]+", "-");
+        return slug.replaceAll("^-+|-+$", "");
     }
 
     private void sendDebugLine(CommandSender sender, LangManager lang, String key, String value) {
@@ -148,7 +183,8 @@
         // player names.
         if (!sender.hasPermission(PERMISSION)) return List.of();
 
-        // Only the first argument is completed; later positions get nothing.
+        // The first argument completes sub-command names; the second completes setting slugs
+        // after "debug"; later positions get nothing.
         if (args.length == 1) {
             // Input "RE" becomes "re" and matches "reload"; an empty argument matches all three
             // names because every string starts with "".
@@ -162,7 +198,21 @@
             return completions;
         }
 
-        // Reached for a second or later argument.
+        if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+            // Input "bl" matches "blacklist" and "blacklist-patterns"; an empty argument offers
+            // every setting slug.
+            String input = args[1].toLowerCase();
+            List<String> completions = new ArrayList<>();
+            for (String key : collectDebugEntries().keySet()) {
+                String slug = toDebugSlug(key);
+                if (slug.startsWith(input)) {
+                    completions.add(slug);
+                }
+            }
+            return completions;
+        }
+
+        // Reached for any other argument position or sub-command.
         return List.of();
     }
 }
